The history DAO test ends by checking that the deleted row's id is gone. That would also hold if the delete emptied the whole table or took every entry of the same name. Browsing history naturally holds repeated names, so a user could lose other entries unnoticed. We want coverage showing that changing or deleting one entry leaves another entry of the same name intact.

The DAO case finishes by calling deleteHistory on the updated row and asserting that no remaining row has added.id. That is a statement about one id only. If the table holds ids 4 and 5 and the delete is asked to remove 4, the assertion passes when 5 is left, and it passes just as well when nothing is left. So a delete that matched on the name, or cleared everything, would satisfy the closing check as it stands.

History is a place where this matters, because the same page can be visited more than once and two rows can then differ only in id, icon or date. I want a case with two rows of the same name that shows the id decides which one is touched. I keep it separate from the existing case, whose closing check is still correct for what it claims; mixing a second row into it would blur the simple add, update and delete sequence.

The new case stores two entries called "dao twin", one with "first icon" and one with "second icon", both passed in with id 0, and checks that they come back with different ids. It then updates the first to "changed icon" and "tomorrow" while keeping the name. There must still be two rows, the first must carry the new icon, and the second must still say "second icon" and "today". If an update matched by name, the second row would read "changed icon" and the case would fail. Last, it deletes the first row and expects the ids under that name to be exactly the second one's. For ids 4 and 5 that is a list holding 5; a delete that removed both gives an empty list and fails, where the present style of check would accept it.

The case reads the rows of one name several times, so a small private helper beside waitFor does that: it fetches the history through the DAO and filters on historyItemName. Filtering keeps the case independent of any other rows the database may hold, and I pick rows by icon or id instead of by position, so nothing rests on the order in which the table returns them. The helper blocks on its own, so I call it outside the runBlocking blocks that do the writes and avoid nesting one inside another. I do not need waitFor here, since the writes are made directly inside runBlocking and, as the present case already assumes, are finished when the call returns.

Only test code is involved, and no existing assertion changes. I expect the case to hold against the current DAO, since Room's usual update and delete match on the primary key; I still have to confirm that by running it. Its value is in guarding that behaviour if the queries are ever written by hand.

@@ -33,6 +33,11 @@
         }
         throw AssertionError("condition not met")
     }
+
+    /** The stored rows with the given name, in whatever order the table returns them. */
+    private fun rowsNamed(name: String): List<History> = runBlocking {
+        BrowserDataBase.getDatabase(RuntimeEnvironment.getApplication()).HistoryDao().getHistory()
+    }.filter { it.historyItemName == name }
 
     @Test
     fun finishedPageIsRecordedAndListedInHistory() {
@@ -92,6 +97,30 @@
     }
 
     @Test
+    fun daoChangesAndDeletesOnlyTheGivenRowAmongEqualNames() {
+        val dao = BrowserDataBase.getDatabase(RuntimeEnvironment.getApplication()).HistoryDao()
+        runBlocking {
+            dao.addHistory(History(0, "dao twin", "first icon", "today"))
+            dao.addHistory(History(0, "dao twin", "second icon", "today"))
+        }
+        val first = rowsNamed("dao twin").single { it.historyIcon == "first icon" }
+        val second = rowsNamed("dao twin").single { it.historyIcon == "second icon" }
+        assertTrue(first.id != second.id)
+
+        runBlocking { dao.updateHistory(History(first.id, "dao twin", "changed icon", "tomorrow")) }
+        val rows = rowsNamed("dao twin")
+        assertEquals(2, rows.size)
+        val changed = rows.single { it.id == first.id }
+        assertEquals("changed icon", changed.historyIcon)
+        val untouched = rows.single { it.id == second.id }
+        assertEquals("second icon", untouched.historyIcon)
+        assertEquals("today", untouched.historyDate)
+
+        runBlocking { dao.deleteHistory(changed) }
+        assertEquals(listOf(second.id), rowsNamed("dao twin").map { it.id })
+    }
+
+    @Test
     fun historyAdapterGivesEachViewTypeItsOwnHolderAndLayout() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         assertTrue(HistoryAdapter().onCreateViewHolder(parent, 0) is HistoryAdapter.HistoryViewHolder)
